The cart price calculation bean hands its amounts out exactly as the response carried them. When the server leaves an amount out, sends JSON null or sends an empty string, the getter returns null or "". The shopping cart screen passes the fee-grade saving values straight to Double.parseDouble, so such a response crashes the cart instead of showing no saving. For a price calculation, a missing amount means zero. Every amount the bean exposes, order-level totals and per-SKU prices, totals and count alike, should read as "0" in that case. Amounts that are present must come back unchanged, and what gets serialised must not change either.

Today every monetary value in this bean is a String, and each getter returns the field as it stands. The field comment says so: a missing key leaves null rather than zero, and any arithmetic or comparison has to parse first. Gson fills the fields directly and never goes through the setters. Whatever the JSON holds, or fails to hold, is exactly what a caller reads.

That breaks down on the cart screen. It runs Double.parseDouble on getFeeGradeChooseSavingCoupon() and getFeeGradeChooseSavingPrice() to decide whether to show the fee-grade saving line. Take a response without feeGradeChooseSavingCoupon: the getter returns null and Double.parseDouble(null) throws NullPointerException. If the server sends "" instead, parsing throws NumberFormatException for an empty string. Either way the cart fails on a response where the only correct reading is that nothing was saved. The discount description dialog reads allOriginPrice, allActivitySumPrice, allCouponPrice, allDiscountPrice, allFeeGradePrice and allPayPrice the same way. It probably shows or parses them and meets the same gap, though what it does with them still has to be checked.

The root cause is that the bean has no rule for what an absent amount means, so every caller has to invent one or forget to. In a price calculation the answer is not in doubt. An amount the server does not report contributes nothing, so it is zero. Because this bean exists to carry the calculation result, it is the right place to state that rule once.

I considered field initialisers such as allPayPrice = "0". Gson keeps initialisers when a key is absent, because it builds the object through the implicit no-arg constructor. But an explicit JSON null still overwrites the field with null, and a blank string passes through untouched, so half the problem would remain. Worse, the stored value would then differ from what was received. If this bean is ever written back out with Gson, for example when it travels inside the settle-page entity, the output would suddenly carry "0" for keys that were never sent. I want the stored state and the serialised form to stay exactly as they are.

I also rejected changing the return types to double or BigDecimal. That would break every caller that takes a String, including the ones passing values to the shop price formatter. Patching the callers one by one has the opposite problem: the rule would live in several places and the next caller would miss it.

So the fix goes on the read side. One private static helper returns the value unchanged when it holds anything other than whitespace, and returns "0" when it is null or blank. I keep "0" in a private constant so the helper and its comment say clearly which value stands in for an absent amount. I do not trim a non-blank value before returning it. A present amount should come back byte for byte as today, and trimming would quietly alter values I have no reason to touch.

The helper applies to every amount getter at order level. That covers allActivitySumPrice, allDiscountPrice, allOriginPrice, allActivityPrice, allCouponPrice, allFullReductionPrice, allFeeGradePrice, allPayPrice, allSumPrice, freightPrice, freeFreightPrice, feeGradeChooseSavingPrice and feeGradeChooseSavingCoupon. Applying it to only the two fields that visibly crash would leave the same trap in the others, and the task is about amounts in general.

In the nested per-SKU bean the helper applies to mallSkuOriginPrice, mallSkuSellPrice, skuTotalOriginAmount, skuTotalPayAmount and skuTotalDiscountAmount. It also applies to skuCount. The comment on skuCount already places it alongside the amounts for checking and arithmetic, and a line with no reported count has no quantity. The nested class is a member of the outer class, so it can call the outer class's private static helper directly without a qualifier.

Everything that is not an amount stays as it is. That covers ids, names, images, subtitle, small text, skuId, productId, computeCouponToast, the coupon objects and the lists. It also covers hasJoinGiftUsed. That field is a deliberate three-state Boolean, so turning its null into false would erase information rather than supply a missing zero.

The setters keep assigning exactly what they are given. After setAllPayPrice(null), the field holds null and getAllPayPrice() returns "0", which matches what a response without allPayPrice gives. After setAllPayPrice("  "), the getter also returns "0". After setAllPayPrice("128.00"), it returns "128.00". Because the fields are untouched, serialising the bean produces exactly what was parsed or set, as before.

Some comments become false and need rewriting. The class header says only that callers read through getters and setters replace values; it should now state the zero rule. The field comment on the amounts says a missing key leaves null rather than zero. It should say that the field keeps what it received while the getter reports "0" for null, JSON null and blank. The nested bean's comment says its totals come back "all as received", which now holds only for the stored fields. The skuCount comment should mention the same getter rule.

Here are two concrete cases. For a response with feeGradeChooseSavingCoupon absent and feeGradeChooseSavingPrice "3.50", the cart check currently throws before it can compare anything. With the fix, it parses "0" to 0.0, which is not greater than 0, then parses "3.50" to 3.5, which is. The saving line shows, and the coupon part formats from "0". For a SKU line whose skuTotalDiscountAmount arrives as "", the getter returns "" today and "0" afterwards. A present value such as "19.90" comes back as "19.90" both before and after.

The one change a caller can observe is that these getters no longer return null or a blank string. Code that treated null as "not provided" and hid a row on that basis will now see "0". The discount dialog is the place to check for that, and it will probably show a zero row where it used to show nothing or crash.

A test should deserialise a response that omits one amount, sends another as JSON null and a third as "". It should assert that all three getters return "0" and that a present amount comes back unchanged. It should also serialise the bean again and check that the absent keys stay absent, set a field through its setter to null and to whitespace and read "0" back, and do the same for the per-SKU getters, skuCount included. Finally, it should confirm that a non-amount getter such as getSkuId still returns null for a missing key.

@@ -4,7 +4,9 @@
  * gift data, and the cart groups, cart ids and SKU count/id pairs the result covers. Gson fills
  * each field from JSON by its @SerializedName key, so declaring fields between the accessors
  * changes nothing. No arithmetic is done here: callers read values through getters, and each
- * setter simply replaces the stored value.
+ * setter simply replaces the stored value. The getters for amounts and for the per-SKU count
+ * report a missing or blank value as "0", since an amount the server leaves out of a price
+ * calculation contributes nothing; the stored field itself keeps what JSON or a setter gave it.
  */
 package com.dorrefen.foreoasianapp.bean;
 
@@ -25,8 +27,9 @@
 
     /**
      * Every amount field is a String holding the JSON text. Gson also accepts a JSON number here
-     * and stores its text. Arithmetic or comparison needs parsing first, and a missing key leaves
-     * null rather than zero.
+     * and stores its text. Arithmetic or comparison needs parsing first. A missing key, an
+     * explicit JSON null or a blank string leaves the field as received, but the getter for each
+     * amount returns "0" in those cases, so parsing a total never meets null or an empty string.
      */
     @SerializedName("allActivitySumPrice")
     private String allActivitySumPrice;
@@ -81,7 +84,7 @@
     }
 
     public String getFeeGradeChooseSavingCoupon() {
-        return feeGradeChooseSavingCoupon;
+        return amountOrZero(feeGradeChooseSavingCoupon);
     }
 
     public void setFeeGradeChooseSavingCoupon(String feeGradeChooseSavingCoupon) {
@@ -89,7 +92,7 @@
     }
 
     public String getFeeGradeChooseSavingPrice() {
-        return feeGradeChooseSavingPrice;
+        return amountOrZero(feeGradeChooseSavingPrice);
     }
 
     public void setFeeGradeChooseSavingPrice(String feeGradeChooseSavingPrice) {
@@ -128,7 +131,7 @@
     private boolean isCouponUse;
 
     public String getAllActivitySumPrice() {
-        return allActivitySumPrice;
+        return amountOrZero(allActivitySumPrice);
     }
 
     public void setAllActivitySumPrice(String allActivitySumPrice) {
@@ -136,7 +139,7 @@
     }
 
     public String getAllDiscountPrice() {
-        return allDiscountPrice;
+        return amountOrZero(allDiscountPrice);
     }
 
     public void setAllDiscountPrice(String allDiscountPrice) {
@@ -144,7 +147,7 @@
     }
 
     public String getAllOriginPrice() {
-        return allOriginPrice;
+        return amountOrZero(allOriginPrice);
     }
 
     public void setAllOriginPrice(String allOriginPrice) {
@@ -152,7 +155,7 @@
     }
 
     public String getAllActivityPrice() {
-        return allActivityPrice;
+        return amountOrZero(allActivityPrice);
     }
 
     public void setAllActivityPrice(String allActivityPrice) {
@@ -160,7 +163,7 @@
     }
 
     public String getAllCouponPrice() {
-        return allCouponPrice;
+        return amountOrZero(allCouponPrice);
     }
 
     public void setAllCouponPrice(String allCouponPrice) {
@@ -168,7 +171,7 @@
     }
 
     public String getAllFullReductionPrice() {
-        return allFullReductionPrice;
+        return amountOrZero(allFullReductionPrice);
     }
 
     public void setAllFullReductionPrice(String allFullReductionPrice) {
@@ -176,7 +179,7 @@
     }
 
     public String getAllFeeGradePrice() {
-        return allFeeGradePrice;
+        return amountOrZero(allFeeGradePrice);
     }
 
     public void setAllFeeGradePrice(String allFeeGradePrice) {
@@ -192,7 +195,7 @@
     }
 
     public String getAllPayPrice() {
-        return allPayPrice;
+        return amountOrZero(allPayPrice);
     }
 
     public void setAllPayPrice(String allPayPrice) {
@@ -200,7 +203,7 @@
     }
 
     public String getAllSumPrice() {
-        return allSumPrice;
+        return amountOrZero(allSumPrice);
     }
 
     public void setAllSumPrice(String allSumPrice) {
@@ -208,7 +211,7 @@
     }
 
     public String getFreightPrice() {
-        return freightPrice;
+        return amountOrZero(freightPrice);
     }
 
     public void setFreightPrice(String freightPrice) {
@@ -216,7 +219,7 @@
     }
 
     public String getFreeFreightPrice() {
-        return freeFreightPrice;
+        return amountOrZero(freeFreightPrice);
     }
 
     public void setFreeFreightPrice(String freeFreightPrice) {
@@ -375,9 +378,28 @@
     }
 
     /**
+     * Value an amount getter reports when the response leaves the amount out or sends it blank.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Returns the amount as received, or "0" when it is null or contains only whitespace. Only
+     * the reading side is normalised; the field keeps its stored value, so serialising the bean
+     * again writes exactly what was parsed or set.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
      * One line of the calculation for a single SKU: names, images, subtitle and small text for
-     * display, prices, and the line's origin, pay and discount totals, all as received. Like the
-     * outer class, it has only the implicit no-arg constructor and plain accessors.
+     * display, prices, and the line's origin, pay and discount totals, all stored as received.
+     * The price, count and total getters read a missing or blank value as "0"; the other getters
+     * return the field unchanged. Like the outer class, it has only the implicit no-arg
+     * constructor.
      */
     public static class CalculateDetailResultListBean {
 
@@ -401,7 +423,8 @@
         private String skuId;
         /**
          * skuCount is a String like every amount in this bean, so checking or doing arithmetic
-         * across count and amounts needs parsing first.
+         * across count and amounts needs parsing first. Its getter, like those of the prices and
+         * totals in this bean, returns "0" when the value is missing or blank.
          */
         @SerializedName("skuCount")
         private String skuCount;
@@ -468,7 +491,7 @@
         }
 
         public String getMallSkuOriginPrice() {
-            return mallSkuOriginPrice;
+            return amountOrZero(mallSkuOriginPrice);
         }
 
         public void setMallSkuOriginPrice(String mallSkuOriginPrice) {
@@ -476,7 +499,7 @@
         }
 
         public String getMallSkuSellPrice() {
-            return mallSkuSellPrice;
+            return amountOrZero(mallSkuSellPrice);
         }
 
         public void setMallSkuSellPrice(String mallSkuSellPrice) {
@@ -524,7 +547,7 @@
         }
 
         public String getSkuCount() {
-            return skuCount;
+            return amountOrZero(skuCount);
         }
 
         public void setSkuCount(String skuCount) {
@@ -532,7 +555,7 @@
         }
 
         public String getSkuTotalOriginAmount() {
-            return skuTotalOriginAmount;
+            return amountOrZero(skuTotalOriginAmount);
         }
 
         public void setSkuTotalOriginAmount(String skuTotalOriginAmount) {
@@ -540,7 +563,7 @@
         }
 
         public String getSkuTotalPayAmount() {
-            return skuTotalPayAmount;
+            return amountOrZero(skuTotalPayAmount);
         }
 
         public void setSkuTotalPayAmount(String skuTotalPayAmount) {
@@ -548,7 +571,7 @@
         }
 
         public String getSkuTotalDiscountAmount() {
-            return skuTotalDiscountAmount;
+            return amountOrZero(skuTotalDiscountAmount);
         }
 
         public void setSkuTotalDiscountAmount(String skuTotalDiscountAmount) {
